Paintings whose width or height is not a multiple of 16 lose their leftover strip, and ones smaller than 16 are not drawn at all. Draw every motive at its full size with its picture in proportion, leaving paintings in whole 16-unit sizes exactly as they are.

The tile counts come from dividing the motive size by 16 as integers, so any remainder is dropped. A width of 40 gives 2 tiles while `startX` is still -20, so the tiles cover -20 to 12 and the last 8 units are never drawn. The picture is also wrong on what remains, because `widthStep` divides the sprite's extent by those 2 tiles and so spreads the whole front image over 32 units. A width of 8 gives 0 tiles, and the loop emits nothing.

I round the counts up and let the last tile in each direction stop at the real edge. A width of 40 then gives 3 tiles, the last spanning 12 to 20. A step has to stay worth 16 units of picture, so I divide the extent by the exact size over 16, here 2.5, instead of by the tile count. The front coordinates count from the far end, so the tiles cover steps 2.5 to 1.5, 1.5 to 0.5 and 0.5 to 0. The lower end needs a floor of zero, since the last tile would otherwise reach -0.5 and sample outside the sprite. A width of 8 gives one tile from -4 to 4, covering 0.5 steps down to 0.

Stretching equal tiles to fill the size would need no short tile, but it would make the tile size vary per motive, and the light sample points, which are derived from the tile bounds, would drift away from the 16-unit spacing. Clamping only the last tile keeps all the others regular, and the light for the short one is taken at its own centre. The side coordinates are read once, ahead of the loops, so a short tile squeezes that texture rather than cropping it. I accept that, because the backing is probably plain.

For whole multiples nothing may move. With a width of 32 the count is still 2, 32 / 16.0 is exactly 2.0, and both clamps have no effect, so positions and coordinates come out identical. A size of 0 still gives 0 tiles. A test should pin down the vertex bounds and front coordinates for widths 32, 40 and 8, and the same for heights.

@@ -83,24 +83,24 @@
       float sideEdgeV = sReference1.getV(1.0D);
       float sideMaxU = sReference1.getMaxU();
       float sideMaxV = sReference1.getMaxV();
-      // Integer division drops any remainder: a width of 40 gives 2 tiles and leaves 8 units
-      // undrawn. A size under 16 gives 0 tiles, so the loops draw nothing and the steps below go
-      // unused.
-      int widthTiles = floatStart / 16;
-      int heightTiles = i / 16;
+      // Tile counts round up, so a remainder gets a shorter last tile: a width of 40 gives 3
+      // tiles, the last 8 units wide. The steps below always stand for 16 full units.
+      int widthTiles = (floatStart + 15) / 16;
+      int heightTiles = (i + 15) / 16;
       // Step through the front sprite per tile. widthStep runs along the width tiles and heightStep along the
       // height tiles.
-      double widthStep = Double.longBitsToDouble(xorSeedD ^ 0x9604483D737A9C14L) / (double)widthTiles;
-      double heightStep = Double.longBitsToDouble(xorSeedD ^ 0x9604483D737A9C14L) / (double)heightTiles;
+      double widthStep = Double.longBitsToDouble(xorSeedD ^ 0x9604483D737A9C14L) / (floatStart / 16.0D);
+      double heightStep = Double.longBitsToDouble(xorSeedD ^ 0x9604483D737A9C14L) / (i / 16.0D);
 
       // one 16x16 tile per iteration, each drawn as six faces
       for(int l = 0; l < widthTiles; ++l) {
          for(int i1 = 0; i1 < heightTiles; ++i1) {
             // Tile l covers startX + 16·l to startX + 16·(l+1); with startX = -16, tile 1 spans 0
             // to 16.
-            float maxX = startX + (float)((l + 1) * 16);
+            // The last tile in each direction stops at the painting's edge.
+            float maxX = startX + (float)Math.min((l + 1) * 16, floatStart);
             float minX = startX + (float)(l * 16);
-            float maxY = startY + (float)((i1 + 1) * 16);
+            float maxY = startY + (float)Math.min((i1 + 1) * 16, i);
             float minY = startY + (float)(i1 * 16);
             // Light starts at the painting's own block; further down, only the axis along the wall
             // is shifted, depending on facing.
@@ -131,12 +131,12 @@
             // The packed light for this tile's sampled block is shared by all 24 of the tile's
             // vertices.
             int light = Quantizer.getLightColor(painting.level, new BlockPos(lightX, lightY, lightZ));
-            // Front coordinates are counted from the far end. With widthTiles = 2, tile 0 spans steps 2 to
+            // Front coordinates are counted from the far end. With a width of 32, tile 0 spans steps 2 to
             // 1 of widthStep and tile 1 spans steps 1 to 0.
-            float frontMaxU = sReference.getV(widthStep * (double)(widthTiles - l));
-            float frontMinU = sReference.getV(widthStep * (double)(widthTiles - (l + 1)));
-            float frontMaxV = sReference.getU(heightStep * (double)(heightTiles - i1));
-            float frontMinV = sReference.getU(heightStep * (double)(heightTiles - (i1 + 1)));
+            float frontMaxU = sReference.getV(widthStep * (floatStart / 16.0D - l));
+            float frontMinU = sReference.getV(widthStep * Math.max(0.0D, floatStart / 16.0D - (l + 1)));
+            float frontMaxV = sReference.getU(heightStep * (i / 16.0D - i1));
+            float frontMinV = sReference.getU(heightStep * Math.max(0.0D, i / 16.0D - (i1 + 1)));
             // Front face sits at one decoded depth with normal (0,0,-1); maxX pairs with frontMinU
             // because U is counted from the far end.
             this.addVertex(matrix4f, matrix3f, vertexConsume, maxX, minY, frontMinU, frontMaxV, Float.intBitsToFloat((int) (xorSeedF ^ 0x9604483D737A9C14L)), 0, 0, -1, light);
